A media file entry carries a type, a name and a url, any of which may be missing. When the name is absent or blank, nothing offers a usable label, although the url often ends in a perfectly good file name. Nor can a caller learn what kind of file the url points at without taking the url apart itself. Let an entry give the file name found in its url, the lower-case extension of that name, and a label that falls back sensibly when the name is empty. Existing getters, JSON, equality and text output must stay as they are.

This class is a plain carrier. Four string fields are filled by Gson or by setters, and the class comment says outright that all four stay null until one of those happens. A null name is therefore an ordinary state of the object, and whoever shows the entry has to cope with it.

The information needed to cope is frequently already there. Suppose an entry has no name, the typeName "Drawing" and the url "/files/Room%20Plan.PDF?v=3". Today getName gives null and getUrl gives the raw string, and that is all the class offers. A screen must either show nothing, show an escaped path with a query behind it, or cut the string up itself.

Cutting it up is easy to get slightly wrong. The query and fragment have to go first, the percent escapes have to be decoded, and an address with no path at all must not have its host mistaken for a file. That argues for doing it once, next to the field it depends on. The Kotlin mapping that turns an ApiMediaFile into a MediaFile is the likely first user, though whether it should adopt the new values is a separate decision.

The tempting shortcut is to make getName itself fall back to something else. I reject that. Callers may rely on null meaning that the server sent no name, and the mapping probably passes the value straight on. A getter that sometimes returns its field and sometimes a guess would also sit badly beside setName, which stores exactly what it is given. So I add separate getters: getFileName, getFileExtension and getDisplayName.

None of these becomes a field. The JSON mapping hangs on annotated fields, so computed getters add no key, and the values can never go stale when setUrl or setName runs later. For the same reason equals, hashCode and toString have nothing new to cover: anything derived follows from the four fields already there. I extend the header comment to say so, because a reader would otherwise wonder whether the omission is deliberate.

For getFileName I work on the string directly and do not build a java.net.URI. That class rejects a raw space or a stray percent sign with an exception, and neither is unusual in file names that people upload. Here an untidy url should still yield the best name available. The steps are to trim, keep what stands before the first question mark or hash, skip the scheme and host if there are any, and take what follows the last slash.

Skipping the host matters more than it seems. Without it, an address consisting only of scheme and host would have its host taken as the last segment, and the part after the host's last dot would pass for an extension. I detect a double slash at the very start or directly after a colon, and look for the next slash behind it. If there is none, there is no path and hence no file name. A double slash in the middle of a plain path is not treated as a host, because no colon precedes it.

Decoding goes through URLDecoder, which has one trap: it is meant for form data and turns a plus into a space. In a path a plus is just a plus, so I escape it beforehand and "a+b.pdf" comes back unchanged. The split happens before decoding, so an escaped slash cannot move the boundary between segments. It does mean a decoded name may contain a slash, so I document the value as text for people to read and not as a path to write to.

A malformed escape makes URLDecoder throw IllegalArgumentException. For "/files/100%.pdf" I catch that and return the segment as it stands, "100%.pdf", which is what the uploader most likely typed anyway. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be handled, and the same answer suits it.

The extension comes from the decoded file name, not from the raw url, so a dot in the query cannot mislead it. A name that starts with its only dot has no extension, and neither does one that ends in a dot. I also require the tail to be plain letters and digits, so that a name such as "Plan v1. final" does not report " final" as a type. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in "GIF" would become a dotless letter and comparisons would fail.

That check has a limit. A last segment like "v1.2" gives the extension "2". I could demand a known list of types, but a list would need upkeep and would hide legitimate formats, so I accept the odd result. I also considered consulting typeId or typeName, but nothing here says what values they take, so inferring a format from them would be invention.

The label takes the name if it has any visible character, then the file name, then typeName. The type comes last because it describes a group of files, not this one, but it still beats an empty row. A usable name is returned untouched, without trimming, so the label never differs from getName when there is a name to show. If all three are blank the answer is null, which leaves any final placeholder text, and its translation, to the caller.

Going back to the first example, with the new getters getFileName gives "Room Plan.PDF", getFileExtension gives "pdf" and getDisplayName gives "Room Plan.PDF". Setting the name to "Ground floor" changes only the label, which becomes "Ground floor". With the url "/files/" and a blank name, there is no file name and no extension, and the label is "Drawing".

Tests should pin those two entries, plus a fresh instance returning null from all three getters. Beyond that I want cases for an address with a host but no path, a url with a fragment, a plus sign, a broken escape, a leading dot and a trailing dot. One more should serialise an entry with Gson and confirm that only the four known keys appear, since that is the promise other code depends on most.

@@ -3,6 +3,10 @@
  * typeId, typeName, name and url through the @SerializedName constants. Each property has a
  * chaining setter that returns this, a getter and a void setter, and all three touch only that
  * field. equals, hashCode and toString each cover the same four fields.
+ *
+ * getFileName, getFileExtension and getDisplayName are computed from those fields on every call.
+ * They have no field of their own, so they appear neither in the JSON nor in equals, hashCode or
+ * toString.
  */
 package com.galvebex.mobile.api.model;
 
@@ -10,13 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all four fields null until a
- * setter runs or Gson fills them.
+ * setter runs or Gson fills them. The computed getters return null on such an instance as well.
  */
 @SuppressWarnings("unused")
 public class ApiMediaFile {
@@ -42,6 +49,11 @@
     private String url;
 
     /**
+     * Character encoding of the percent escapes in a url path.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * Chaining form of setTypeId that returns this, so calls line up as in new
      * ApiMediaFile().typeId("a").name("b").
      */
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Get typeName
+     * Get typeName, which is also the last fallback of {@link #getDisplayName()}
      *
      * @return typeName
      **/
@@ -91,7 +103,7 @@
     }
 
     /**
-     * Get name
+     * Get name exactly as it was set; {@link #getDisplayName()} covers a missing name
      *
      * @return name
      **/
@@ -105,13 +117,31 @@
         this.name = name;
     }
 
+    /**
+     * Get a label to show for this entry: the name, or else the file name in the url, or else the
+     * typeName. Blank values are passed over, and the chosen value is returned untrimmed.
+     *
+     * @return the label, or null if none of the three has any visible text
+     **/
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fileName = getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        return isBlank(typeName) ? null : typeName;
+    }
+
     public ApiMediaFile url(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Get url
+     * Get url exactly as it was set, including any query and percent escapes
      *
      * @return url
      **/
@@ -123,6 +153,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Get the decoded last path segment of the url; for example "/files/Room%20Plan.PDF?v=3" gives
+     * "Room Plan.PDF". The result is text for people to read, not a path to write to, since an
+     * escaped slash in the segment is decoded too.
+     *
+     * @return the file name, or null if the url is missing or its path does not end in one
+     **/
+    @Nullable
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        String fileName = decodeSegment(lastPathSegment(url.trim()));
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * Get the extension of the file name in the url, in lower case and without the dot.
+     *
+     * @return the extension, or null if there is no file name or it has no extension
+     **/
+    @Nullable
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name rather than an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish default locale.
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
 
@@ -172,4 +239,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return what follows the last slash of the path, still escaped, or an empty string if the url
+     * has no path or the path ends in a slash.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int authority = path.indexOf("//");
+        // Skip the scheme and host, so that a url without a path does not yield its host.
+        if (authority == 0 || (authority > 0 && path.charAt(authority - 1) == ':')) {
+            int pathStart = path.indexOf('/', authority + 2);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decode the percent escapes of one path segment, or return it as it is if they are malformed.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
